Callers that need the BlobTooltip-free kinds (charity main, titled description row, dialog, map, collection days, item type button, address details) must use one of the three generic constructors. That means passing a bare kind number and knowing which slot each branch of invoke reads. A wrong number or slot order only fails later, inside composition, with a ClassCastException. The constructors also type the callback slot as ActionCallback or Function0 when some branches want a Function1 or a plain Function0. Callers should be able to build each of these kinds from correctly typed arguments without knowing kind numbers. The kinds should also have names.

Right now the wrapper has four constructors that fix their own kind (0, 2, 5 and 9). It has three generic constructors that take `kind` as their last int. The class comment says so openly: for those three, the kind "must match the slot types that branch casts to, or a ClassCastException follows". Nothing in the generic constructors ties the kind to the argument types. The failure therefore appears only when `invoke` runs, which is during composition and far from the line that built the wrapper.

The generic constructors also fit their branches poorly. The Modifier constructor is documented as serving kinds 4, 6, 7 and 8, and it types the third slot as `ActionCallback`. Branch 4 casts third to `Function0`, branch 6 casts it to `Function1`, and branch 7 casts both second and third to `Function0` while the constructor types second as `Serializable`. The Object constructor serves kind 3, which wants a `Function1` in third, and the default branch, which wants a `Function0`. It also types third as `ActionCallback`. A caller holding an ordinary `Function0` or `Function1` lambda cannot pass it through these signatures unless that lambda also happens to be an `ActionCallback`. The only constructor that accepts two `Function0` values is the function one. It deliberately stores `function` in third and `otherFunction` in second, and its comment warns that this order must be kept. That is a trap for anyone reading slots by position.

My goal is one typed entry point per caller-chosen kind. The entry point should pick the kind itself and fill the slots in exactly the order its branch reads them. There should also be a named constant for every kind, so code that inspects the public `kind` field, or any caller still using the generic constructors, no longer needs bare numbers.

I am choosing static factories with descriptive names over more public constructors. Constructors cannot carry names. Several of the needed shapes would collide or be indistinguishable anyway. Kinds 1 and 7 both take something, two `Function0` values, a boolean and an int. Kinds 4 and 8 differ only by argument order and one type. Names like `charityMain`, `collectionDays`, `dialog` and `itemTypeButton` make the intent readable at the call site, and overload resolution can never pick the wrong one.

The factories need a way to set all six fields without the existing constructors' quirks. I am adding one private constructor that takes kind, first, second, third, flag and changedFlags in plain slot order. Because it is private, outside callers cannot see it, and it cannot make any existing `new ComposeWrapperLambda(...)` call ambiguous. Inside the class, a call that passes an int literal kind followed by objects and a boolean is only applicable to this constructor without boxing. The Object and function constructors would need the int boxed into their first `Object` parameter, so the private one wins outright in the first resolution phase. Every factory then reads as a direct statement of which value lands in which slot.

I also considered validating `kind` inside the generic constructors, for example rejecting anything other than 4, 6, 7 or 8 in the Modifier one. That would move today's late ClassCastException to construction time for wrong kinds. It would also change what existing code sees and when, and it still would not let a caller pass a plain `Function1` where the signature demands an `ActionCallback`. Turning `kind` into an enum is out too, because `kind` is a public int field that other code may read. Constants keep the int and simply give it names.

The constants cover every branch: 0 BlobTooltip, 1 charity main, 2 charity list, 3 titled description row, 4 dialog, 5 basket item card, 6 map, 7 collection days, 8 item type button, 9 payment methods. For the address details form I use 10, since the comment on the default branch says it covers "kind 10 and every other unlisted value". The `addressDetails` factory therefore produces kind 10, which lands in the default branch as intended. I leave the switch labels as the numbers they are. That avoids touching every case for no behavioural gain, and the constants' values match them one for one.

The factory slot layouts follow the casts in `invoke`. For kind 1 the branch reads `callback` from third and `otherCallback` from second, so `charityMain(state, callback, otherCallback, flag, changedFlags)` puts state in first, otherCallback in second and callback in third. Kind 7 reads the same way, so `collectionDays` mirrors that with the modifier in first. Kind 3 wants two Strings in first and second and a `Function1` in third. Kind 4 wants the Modifier in first, a String in second and a `Function0` in third. Kind 6 wants the Modifier, a `float[]` in second and a `Function1` in third. Kind 8 wants the Modifier, an `ItemType` in second and a `Function0` in third. The default branch wants a `CountryCode`, a `UserAddress` and a `Function0`. Each factory keeps its parameter order close to the order the branch passes values to its composable. For example, `itemTypeButton(modifier, flag, itemType, callback, changedFlags)` matches `ItemTypeButton((Modifier) first, flag, (ItemType) second, callback, ...)`.

Here are two examples. Today, to show the dialog, a caller writes `new ComposeWrapperLambda(modifier, true, "Title", someActionCallback, 6, 4)`. If they type 7 instead of 4, the wrapper builds fine, and then `invoke` casts the String in second to `Function0` and throws a ClassCastException. With the new entry point, `dialog(modifier, "Title", callback, true, 6)` always yields kind 4 with first = modifier, second = "Title" and third = callback. `invoke` then calls `DialogRenderer.render(ComposeUtils.changedBits(7), composer, modifier, "Title", callback, true)`, since 6 | 1 is 7. For `collectionDays(m, a, b, false, 0)`, third holds a and second holds b. Branch 7 reads callback = a and otherCallback = b, so the composable is called as `CollectionDaysContent(m, a, b, false, composer, changedBits(1))`, in the same order the caller wrote them.

Edge cases stay as they are. The factories do not check for nulls, matching the existing constructors, and a null passes through the casts in `invoke` untouched. The `changedFlags` value is stored unchanged and OR-ed with 1 in every affected branch exactly as before. No existing constructor changes its signature or behaviour. Code that uses the generic constructors today still compiles and produces the same wrapper, and no exception or text changes.

The comments also need updating. The class comment should say that typed factories exist for kinds 1, 3, 4, 6, 7, 8 and 10 and that the constants name every kind. The Modifier and Object constructors' comments should point to the factories for their kinds. The function constructor's note about the reversed storage should mention that `charityMain` and `collectionDays` take care of that order. None of the existing statements become false. They only gain a pointer.

A test should build each factory's wrapper and assert `kind`, `first`, `second`, `third`, `flag` and `changedFlags`. In particular it should check that for kinds 1 and 7 the first callback argument ends up in third and the second in second, and that `addressDetails` yields 10. A second check should confirm that each constant's value matches the case label of the branch it names, so the names cannot drift from the switch.

@@ -4,7 +4,9 @@
  * which value. invoke casts first, second and third back to the types its kind expects and
  * forwards them with the Composer. Kinds 0, 2, 5 and 9 are set by their own constructors. The
  * three generic constructors take kind from the caller, and it must match the slot types that
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or a ClassCastException follows. For kinds 1, 3, 4, 6, 7, 8 and 10 the
+ * static factories take typed arguments, pick the kind and fill the slots in the order that
+ * branch reads them, so that mismatch cannot be written. The KIND_ constants name every kind.
  */
 package app.ui.compose;
 
@@ -49,6 +51,29 @@
 import privacy.consent.MapUtils;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** BlobTooltip, set by the PanelSide constructor. */
+    public static final int KIND_BLOB_TOOLTIP = 0;
+    /** showCharityMain, built by charityMain. */
+    public static final int KIND_CHARITY_MAIN = 1;
+    /** showCharityList, set by the CharityMainViewState constructor. */
+    public static final int KIND_CHARITY_LIST = 2;
+    /** TitledDescriptionRow, built by titledDescriptionRow. */
+    public static final int KIND_TITLED_DESCRIPTION_ROW = 3;
+    /** DialogRenderer.render, built by dialog. */
+    public static final int KIND_DIALOG = 4;
+    /** BasketItemCard, set by the ItemMnuV2 constructor. */
+    public static final int KIND_BASKET_ITEM_CARD = 5;
+    /** MapUtils.render, built by map. */
+    public static final int KIND_MAP = 6;
+    /** CollectionDaysContent, built by collectionDays. */
+    public static final int KIND_COLLECTION_DAYS = 7;
+    /** ItemTypeButton, built by itemTypeButton. */
+    public static final int KIND_ITEM_TYPE_BUTTON = 8;
+    /** PaymentMethodsSection, set by the PaymentMethods constructor. */
+    public static final int KIND_PAYMENT_METHODS = 9;
+    /** AddressDetails, built by addressDetails; handled by the default branch. */
+    public static final int KIND_ADDRESS_DETAILS = 10;
+
     public final int kind;
     /**
      * Kinds 0 and 5 forward it as a plain argument. All other kinds OR it with 1 and pass the
@@ -115,7 +140,8 @@
 
     /**
      * Caller-chosen kind with a Modifier in first, the Serializable in second and the callback in
-     * third. Branches that cast first to Modifier are 4, 6, 7 and 8.
+     * third. Branches that cast first to Modifier are 4, 6, 7 and 8. The factories dialog, map,
+     * collectionDays and itemTypeButton build those kinds with the types each branch casts to.
      */
     public ComposeWrapperLambda(Modifier modifier, boolean flag, Serializable serializable, ActionCallback actionCallback, int changedFlags, int kind) {
         this.kind = kind;
@@ -128,7 +154,8 @@
 
     /**
      * Caller-chosen kind with arbitrary first and second. Kind 3 casts them to two Strings, and
-     * default casts them to CountryCode and UserAddress.
+     * default casts them to CountryCode and UserAddress. The factories titledDescriptionRow and
+     * addressDetails build kinds 3 and 10 with those types and the callback type they expect.
      */
     public ComposeWrapperLambda(Object first, Object second, boolean flag, ActionCallback actionCallback, int changedFlags, int kind) {
         this.kind = kind;
@@ -141,7 +168,8 @@
 
     /**
      * function is stored in third and otherFunction in second. Kinds 1 and 7 read third as their
-     * first callback and second as their second, so this order must be kept.
+     * first callback and second as their second, so this order must be kept. The factories
+     * charityMain and collectionDays take both callbacks in call order and keep it for you.
      */
     public ComposeWrapperLambda(Object first, Function0 function, Function0 otherFunction, boolean flag, int changedFlags, int kind) {
         this.kind = kind;
@@ -150,6 +178,53 @@
         this.second = otherFunction;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets every slot in plain order; used only by the factories below.
+     */
+    private ComposeWrapperLambda(int kind, Object first, Object second, Object third, boolean flag, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Kind 1: showCharityMain receives callback first and otherCallback second. */
+    public static ComposeWrapperLambda charityMain(CharityMainViewState state, Function0 callback, Function0 otherCallback, boolean flag, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_CHARITY_MAIN, state, otherCallback, callback, flag, changedFlags);
+    }
+
+    /** Kind 3: TitledDescriptionRow with two Strings and a Function1. */
+    public static ComposeWrapperLambda titledDescriptionRow(String title, String description, boolean flag, Function1 onChange, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_TITLED_DESCRIPTION_ROW, title, description, onChange, flag, changedFlags);
+    }
+
+    /** Kind 4: DialogRenderer.render with a Modifier, a String and a Function0. */
+    public static ComposeWrapperLambda dialog(Modifier modifier, String text, Function0 callback, boolean flag, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_DIALOG, modifier, text, callback, flag, changedFlags);
+    }
+
+    /** Kind 6: MapUtils.render with a Modifier, a float[] and a Function1. */
+    public static ComposeWrapperLambda map(Modifier modifier, boolean flag, float[] values, Function1 onChange, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_MAP, modifier, values, onChange, flag, changedFlags);
+    }
+
+    /** Kind 7: CollectionDaysContent receives callback first and otherCallback second. */
+    public static ComposeWrapperLambda collectionDays(Modifier modifier, Function0 callback, Function0 otherCallback, boolean flag, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_COLLECTION_DAYS, modifier, otherCallback, callback, flag, changedFlags);
+    }
+
+    /** Kind 8: ItemTypeButton with a Modifier, an ItemType and a Function0. */
+    public static ComposeWrapperLambda itemTypeButton(Modifier modifier, boolean flag, ItemType itemType, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_ITEM_TYPE_BUTTON, modifier, itemType, callback, flag, changedFlags);
+    }
+
+    /** Kind 10: AddressDetails with a CountryCode, a UserAddress and a Function0. */
+    public static ComposeWrapperLambda addressDetails(CountryCode countryCode, UserAddress address, boolean flag, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(KIND_ADDRESS_DETAILS, countryCode, address, callback, flag, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
